The wait between reconnect attempts is one fixed interval of 20000, however many attempts have already failed. When the phone is out of reach for hours, a watch that follows this setting keeps trying at the same pace and wastes battery.

We want the shared settings to offer an optional slower pace. Code that schedules a retry should be able to ask how long to wait, given how many attempts have failed. Short dropouts should still be retried at today's interval, and long absences at growing intervals up to a sensible ceiling. It must be off by default and switchable at runtime, with the existing interval unchanged.

Today the only thing the settings say about reconnecting is TIME_TRY_RECONNECT, a final long of 20000. It carries no notion of how long the link has been down. A retry after the first failure and a retry after the two hundredth read the same number, so any code that paces itself by this constant has no basis for slowing down.

That is reasonable for a short dropout, where the phone is probably back within a minute. It is poor for a phone left at home. At 20000 per attempt, taking the value as milliseconds, that is 180 attempts an hour, and each one probably costs radio time on a small battery. What is missing is a wait that depends on the number of failures, so the need is for a computed value and not for a different constant.

Simply raising TIME_TRY_RECONNECT would be the smallest step, but it makes the common short dropout slower to recover in order to help the rare long one. Making it non-final so that someone can adjust it is worse: every reader would then share one moving number, and someone would have to remember to put it back after a successful connection. I leave the constant exactly as it is, both in value and in being final, and let it serve as the starting point of the calculation.

The calculation goes into a static method, getReconnectDelay, that takes the count of failed attempts since the last successful connection. I considered keeping the counter here as another static, but then this class would have to learn about connection success and failure, which is the business of whoever runs the connection. With the count passed in, the method holds no state of its own, there is nothing to reset, and two transports could each keep their own count without disturbing one another.

For the shape of the curve I keep the first few retries at the present interval and double after that. RECONNECT_FIXED_ATTEMPTS is 3, RECONNECT_BACKOFF_FACTOR is 2, and TIME_TRY_RECONNECT_MAX is 300000. The plain stretch matters because doubling straight from the first failure would punish someone who walks to the next room and back. The ceiling matters because without one the wait would soon reach hours, and the user would come home to a watch that appears dead. Fifteen times the base interval is a judgement, and it sits in a named constant so it can be tuned.

Two inputs show the difference. After 2 failures the only available answer today is 20000, and the new method also gives 20000, with the slower pace on or off. After 5 failures the constant still says 20000; with the slower pace on, the method doubles twice and returns 80000. After 7 failures four doublings would give 320000, which is above the ceiling, so the result is 300000 and stays there for every higher count.

The slower pace is an option, so it needs a switch. The settings already have a pattern for this: isShowExpiredNotification is a plain static boolean that starts false and may be changed at runtime, and other classes read it directly. I add isReconnectBackoffEnabled beside it in the same style. While it is false the method returns TIME_TRY_RECONNECT whatever count it is given. The flag is read on each call and not captured anywhere, so switching it takes effect at the next retry that is scheduled; a wait already under way is not shortened. The comment above the existing flag names the statics that start false, so it has to mention the new one too.

The edge cases are at the ends of the count. Zero, or a negative number from a careless caller, never enters the loop and yields 20000, which is a harmless answer and better than an exception in connection code. A very large count must neither overflow nor spin. The loop condition also stops once the delay reaches the ceiling, so Integer.MAX_VALUE costs four doublings and returns 300000. The arithmetic is in long throughout, matching the type of the base constant.

Nothing changes for existing code on its own. The constant keeps its value, the flag starts false, and the method is only an offer until the code that schedules reconnects asks it for the delay. That code still has to be checked for where it counts failures and whether it clears the count on success; adopting the method there is a separate step. The description at the top of the class should mention that one setting is now computed, since it otherwise speaks only of fixed intervals.

A test should pin the off state first: counts of 0, 5 and 100 all give 20000. With the flag on, it should check 3 and 4, where the pace changes from 20000 to 40000, then 6 and 7, where 160000 is followed by the ceiling of 300000, and finally -1 and Integer.MAX_VALUE. Because the flag is static, the test has to set it back to false afterwards.

@@ -2,7 +2,8 @@
  * Holds shared settings for the iOS pipe: fixed wait and retry intervals, message and status
  * codes, and a buffer limit. It also keeps a few mutable static flags that other classes change at
  * runtime. The connection type lives here as a plain static so the chosen transport can be read
- * anywhere once IosConnectProxy has set it.
+ * anywhere once IosConnectProxy has set it. One setting is computed instead of fixed: the reconnect
+ * delay, which can grow with the number of failed attempts (see getReconnectDelay).
  */
 package com.tencent.tws.pipe.ios;
 
@@ -18,7 +19,24 @@
     public static final long WAIT_REFRESH_DEVICES = 20000;
 
     public static final long TIME_START_MFI_WATI = 2000;
+    /**
+     * Base wait before a reconnect attempt. getReconnectDelay starts from this value and returns it
+     * unchanged while isReconnectBackoffEnabled is false.
+     */
     public static final long TIME_TRY_RECONNECT = 20000;
+    /**
+     * Longest wait that getReconnectDelay returns, however many attempts have failed.
+     */
+    public static final long TIME_TRY_RECONNECT_MAX = 300000;
+    /**
+     * Number of failed attempts that are still followed by the base wait, so that a short dropout
+     * is retried at the normal pace.
+     */
+    public static final int RECONNECT_FIXED_ATTEMPTS = 3;
+    /**
+     * The wait is multiplied by this for each failed attempt beyond RECONNECT_FIXED_ATTEMPTS.
+     */
+    public static final int RECONNECT_BACKOFF_FACTOR = 2;
 
     public static final long TIME_HEART_BEAT_WAIT = 15000;
     public static final long TIME_HEART_BEAT_PERIOD = 5000;
@@ -27,10 +45,15 @@
     public static final long MFI_DELAY_CLOSE = 1500;
     public static final String NOTIFICATION_TAG = "ble";
     /**
-     * Unlike the constants around it, this flag and isCloseBleWhenMfiLost are plain statics that
-     * start false and can be changed at runtime.
+     * Unlike the constants around it, this flag, isReconnectBackoffEnabled and
+     * isCloseBleWhenMfiLost are plain statics that start false and can be changed at runtime.
      */
     public static boolean isShowExpiredNotification = false;
+    /**
+     * Set to true to let getReconnectDelay slow down after repeated failures. It is read on every
+     * call, so a change applies from the next delay that is requested.
+     */
+    public static boolean isReconnectBackoffEnabled = false;
     
     /**
      * IosConnectProxy compares CONNECTION_TYPE against these values to pick the MFi-plus-BLE
@@ -95,4 +118,26 @@
 
     public static final int C_A_ANCS = 10;
 
+    /**
+     * Returns how long to wait before the next reconnect attempt, in the same unit as
+     * TIME_TRY_RECONNECT. With isReconnectBackoffEnabled off this is always TIME_TRY_RECONNECT.
+     * With it on, the wait stays at that value for the first RECONNECT_FIXED_ATTEMPTS failures and
+     * then grows by RECONNECT_BACKOFF_FACTOR per failure, up to TIME_TRY_RECONNECT_MAX.
+     *
+     * @param failedAttempts attempts that have failed since the last successful connection; the
+     *                       caller keeps this count and clears it on success
+     */
+    public static long getReconnectDelay(int failedAttempts) {
+        long delay = TIME_TRY_RECONNECT;
+        if (!isReconnectBackoffEnabled) {
+            return delay;
+        }
+        // Stops at the ceiling, so a huge count neither overflows nor loops for long.
+        for (int i = RECONNECT_FIXED_ATTEMPTS;
+                i < failedAttempts && delay < TIME_TRY_RECONNECT_MAX; i++) {
+            delay *= RECONNECT_BACKOFF_FACTOR;
+        }
+        return Math.min(delay, TIME_TRY_RECONNECT_MAX);
+    }
+
 }
